Anyone holding the remote on the kids movie screen can start rearranging the category rail, and whoever hosts the screen has no way to prevent it. On a shared television, a child can scramble an order a parent has set up. Let the host fix the rail order for this screen. While it is fixed, attempts to start a rearrangement should do nothing, and one already under way should be abandoned, not saved. The order must stay adjustable by default, so existing hosts see no difference.

The reorder wiring on this screen is unconditional. `RailReorder` receives `reorderingCategoryId` as its `activeId`, and its `onBegin` is bound straight to `model::beginCategoryReorder`. Whenever the catalog reports that the user wants to move a category, the view model is told to begin. Nothing in the composable's parameters takes part in that decision, so a host that wants a fixed rail on a kids screen has nowhere to say so.

I want a boolean parameter, `reorderLocked`, defaulting to false. I put it after `model`, at the end of the list, so that a caller passing arguments by position keeps its meaning. The lock belongs in the screen and not in the view model, because it is a presentation choice by the host: the model still knows how to reorder, and this screen decides whether to offer it. Putting it in the model would also need some setter that the host has to call at the right moment, whereas a parameter simply follows composition.

The simplest idea is to leave out `reorder` entirely when locked, or to pass null for it. I don't want to rely on that, since whether `VodCatalog` accepts a missing value is something I would have to check. Keeping a `RailReorder` in both cases and changing what goes into it avoids the question. When locked, `onBegin` is an empty lambda and `activeId` is null. When unlocked, `onBegin` is still the same bound method reference and `activeId` is still the collected id, so the default path hands over exactly the values it does today. I prefer that to one lambda that tests the flag inside, because bound references to the same receiver compare equal from one recomposition to the next, and I see no reason to give that up for hosts that never use the lock.

Dropping new requests is not enough. The lock can be switched on while a category is being moved, for example if the host flips a parental setting. If I only nulled `activeId`, the catalog would stop showing the move while the view model still held it, and the half-finished move would probably reappear when the lock came off. So a `LaunchedEffect` keyed on the model, the flag and the collected id calls `cancelCategoryReorder` whenever the screen is locked and an id is present. Cancel is the right ending here, not commit: a lock that saved a half-made arrangement would defeat its purpose.

Take an illustrative id of "cartoons". Today, if `reorderingCategoryId` holds "cartoons", `activeId` is "cartoons" and the move carries on whatever the host wants. With `reorderLocked` true, `activeId` is null in that same composition, and the effect then asks the view model to cancel. Once the flow emits null, the effect restarts because its key changed, finds no id and does nothing, so it does not loop. Starting instead from a null id, a begin request today reaches `beginCategoryReorder`; when locked it goes to the empty lambda and the id stays null.

One narrow case is a begin request that reaches the model just before the lock is composed. The id then arrives while the flag is already true, the key changes, and the effect cancels it, so that order of events is covered too. I leave `onMove`, `onCommit` and `onCancel` bound as they are. With no active id the catalog probably never calls them, but that is an assumption about `VodCatalog` worth checking when trying this on a device.

The opening comment says user events go back to the view model through method references, which stops being the whole story once a begin request can be dropped, so it needs a sentence about the lock. The comment above `reorderingCategoryId` likewise has to say that the id is withheld while locked, and the function's documentation should explain the new parameter, including that an ongoing move is cancelled.

A test should pin three things with a fake or real view model. With the default, a begin request reaches the model and the active id reaches the catalog. Locked from the start, a begin request leaves the reordering id null. Locked in the middle of a move, cancel is called, commit is not, and unlocking afterwards does not bring the old move back.

@@ -2,11 +2,14 @@
  * Turns the view model's state flows into a kids movie catalog screen. Each flow is collected as
  * lifecycle-aware state, and the category, movie and smart-list values are combined into one
  * remembered catalog. That catalog, the search state and the reorder state go to the shared
- * VodCatalog. VodCatalog's user events go back to the view model through method references.
+ * VodCatalog. VodCatalog's user events go back to the view model through method references. The
+ * one exception is a request to begin a category reorder, which is dropped while the caller keeps
+ * the rail order locked.
  */
 package com.dorrilin.feature.vod
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,6 +24,10 @@
 
 /**
  * Kids VOD catalog: search, category rail and grid, backed by KidsViewModel.
+ *
+ * @param reorderLocked keeps the category rail in its current order. While true, requests to begin
+ *   a reorder are ignored, and a reorder that is already under way is cancelled, not committed.
+ *   Defaults to false, which leaves the rail open to reordering.
  */
 @Composable
 fun KidsScreen(
@@ -34,6 +41,7 @@
     autoFocus: Boolean = true,
     onOverlayOpenChange: (Boolean) -> Unit = {},
     model: KidsViewModel = hiltViewModel(),
+    reorderLocked: Boolean = false,
 ) {
     // Each value re-reads its flow while the lifecycle is at least STARTED, and every new emission
     // recomposes this function.
@@ -42,8 +50,19 @@
     val smartListsState by model.smartLists.collectAsStateWithLifecycle()
     val query by model.query.collectAsStateWithLifecycle()
     val searchResults by model.searchResults.collectAsStateWithLifecycle()
-    // The id of the category being reordered, if any, becomes RailReorder's activeId below.
+    // The id of the category being reordered, if any, becomes RailReorder's activeId below, unless
+    // the rail order is locked.
     val reorderingCategoryId by model.reorderingCategoryId.collectAsStateWithLifecycle()
+
+    // The lock can arrive in the middle of a reorder. Hiding the active id alone would leave the
+    // view model holding an unfinished move, so that move is cancelled as well.
+    LaunchedEffect(model, reorderLocked, reorderingCategoryId) {
+        if (reorderLocked && reorderingCategoryId != null) {
+            model.cancelCategoryReorder()
+        }
+    }
+    // Null while locked, so the catalog leaves reorder mode without waiting for the cancellation.
+    val activeReorderId = if (reorderLocked) null else reorderingCategoryId
 
     // The strings are resolved here because stringResource needs a composable context, and
     // remember's calculation lambda below is not one.
@@ -74,8 +93,13 @@
         searchHint = stringResource(R.string.search_movie_hint),
         accent = Color(0xFFFFB300),
         reorder = RailReorder(
-            activeId = reorderingCategoryId,
-            onBegin = model::beginCategoryReorder,
+            activeId = activeReorderId,
+            onBegin = if (reorderLocked) {
+                // An empty lambda: the request is dropped and never reaches the view model.
+                { }
+            } else {
+                model::beginCategoryReorder
+            },
             onMove = model::moveCategory,
             onCommit = model::commitCategoryReorder,
             onCancel = model::cancelCategoryReorder,
